Callbacks that check a probe before running their action do nothing at all when the probe reports not active or not ready. The caller gets the same Unit back either way, so a click on something not yet ready is swallowed and nobody can react to it. Let whoever builds such a callback optionally supply a second action that runs in exactly that situation, for every kind that asks a probe. Callbacks built the way they are today must behave as before, and kinds that do not ask a probe should simply ignore the extra action.

Sixteen kinds in this switch follow one pattern. They cast the argument to Probe, ask it a single question, run the stored action if the answer is yes, and return Unit. Kinds 1, 2, 4 and 9 ask isActive, while 3, 5 to 8, 11, 12 and 16 to 20 ask isReady. Apart from which question is asked, the bodies are the same, so whatever I do for one of them has to hold for all of them.

The gap is the missing other half of that condition. When the probe says no, the if is skipped and control goes straight to the return of result, which is the same Unit.INSTANCE a successful run gives back. Whoever invokes the callback therefore cannot tell the two outcomes apart, and whoever built it has no place to put a reaction such as a hint or a retry.

Take kind 1 with a probe whose isActive returns false. Today the action is not invoked, Unit comes back, and nothing else happens. Under the new lines, if a second action was supplied, that one is invoked once and Unit still comes back. If none was supplied, the call does what it does now: no action runs and the result is Unit.

Now take kind 5 with a probe whose isReady returns true. Today the action is invoked once and Unit is returned. Under the new lines the same thing happens whether or not a second action exists, because the second one is only considered on the negative answer. The two actions are alternatives, never a sequence, and I want that to be obvious from the shape of the code.

One alternative is to return something other than Unit when the probe declines, so the caller could react. I do not like it. invoke is declared to return Object, and callers probably rely on getting Unit or discard the value entirely, so a different result risks surprising them. It would also push the reaction onto the invoker, when the builder of the callback is the one who knows what should happen.

Another alternative suggested by the code is a set of new kind numbers for probes with a second action. That is worse. Values without their own case go to the default branch, which casts the argument to Channel3 and returns the action's result as an OffsetMath. Any number I claimed would be taken away from that branch, and some caller may well be using it. It would also mean doubling sixteen cases for one extra behaviour.

So the second action becomes state on the object, held in a final field named fallback next to the existing action, and public like that one. It is set through an additional constructor with three parameters. The existing two-parameter constructor keeps its signature and delegates with null, which means existing construction sites compile unchanged and get a callback with no second action, which is today's behaviour.

For the branching itself I could add an else to each of the sixteen cases, but that repeats the same null check sixteen times and invites one of them to drift. A small private method, runGated, takes the probe's answer as a boolean and decides between action and fallback. Each case then keeps its cast and its own question and hands over the answer, so the difference between active and ready stays visible right where the kind is chosen.

I considered collapsing the sixteen cases into two groups of stacked labels while I am here. It would be shorter, but it is a restructuring of the switch rather than something this feature needs, and it would hide a simple behavioural addition inside a large reshuffle. Keeping each case in place makes it easy to check that every kind still asks the question it asked before.

Evaluation order deserves a look. The probe is still cast first, so an argument of the wrong type still throws ClassCastException. The question is evaluated as the argument to runGated, so a null probe still throws NullPointerException before either action can run. That matters, because a null probe must not be mistaken for one that declined, and the comment on these kinds promises that nothing runs in that case.

The second action is treated like the first in the remaining respects. Its return value is discarded, just as these cases already discard the result of action.invoke, and an exception thrown from it simply propagates to the invoker. The probe is asked exactly once per call, so a probe whose state changes while an action runs cannot cause both actions to fire from the same invocation.

Kinds that do not ask a probe have no negative answer, so a second action has no meaning there. I could reject it in the constructor, but that would require a second list of gated kinds beside the switch, and the two could fall out of step. I prefer to ignore it and say so plainly in the constructor's documentation and on the field, together with the fact that null means nothing runs.

The comments need to follow. The class description should mention that a second action may be given and when it runs. The comment above kinds 1, 2, 4 and 9 currently describes only the positive answer, so it needs the other half too. The comment above kind 3 says those kinds match the isActive cases apart from the question asked, and that remains true without rewording.

A test should run all sixteen gated kinds in a loop with counting actions and probes answering yes and no. With a second action, exactly one of the two counters goes up per call, and Unit is returned both times. Through the two-parameter constructor, a negative answer leaves the action's counter at zero. I would make the probe's two answers differ, so a kind asking the wrong question is caught, and add a null probe to pin that neither action runs.

@@ -4,7 +4,8 @@
  * ActionWrapper, runs it only when a Probe argument reports active or ready, passes its numeric
  * result to a FloatSetter, registers two listeners on a ResultListener, or returns its result as
  * an OffsetMath. The type invoke expects for its argument therefore depends on kind, and a value
- * of another type throws ClassCastException.
+ * of another type throws ClassCastException. A second action may be given at construction; the
+ * kinds that ask a Probe run it in place of the first when the probe declines.
  */
 package unnamed;
 
@@ -19,10 +20,24 @@
      * Run, wrapped or passed on by every branch, and never replaced after construction.
      */
     public final ClickAction action;
+    /**
+     * Run instead of action when a Probe reports not active or not ready; null if nothing should
+     * run then. Kinds that do not ask a Probe never look at it.
+     */
+    public final ClickAction fallback;
 
     public ActionCallbackImpl(ClickAction action, byte kind) {
+        this(action, kind, null);
+    }
+
+    /**
+     * Also takes the action to run when the probe declines. Only the kinds that ask a Probe use
+     * fallback, every other kind ignores it, and null means that nothing runs in that case.
+     */
+    public ActionCallbackImpl(ClickAction action, byte kind, ClickAction fallback) {
         this.kind = kind;
         this.action = action;
+        this.fallback = fallback;
     }
 
     @Override
@@ -37,23 +52,20 @@
                 final ContextHolder holder = (ContextHolder) rawProbe;
                 return new ActionWrapper(action, (byte) 0);
             }
-            // Kinds 1, 2, 4 and 9 run the action only when isActive holds; a null probe throws
-            // NullPointerException before anything runs.
+            // Kinds 1, 2, 4 and 9 run the action only when isActive holds, and the fallback, if
+            // one was given, when it does not; a null probe throws NullPointerException before
+            // anything runs.
             case 1: {
                 probe = (Probe) rawProbe;
 
-                if (probe.isActive()) {
-                    action.invoke();
-                }
+                runGated(probe.isActive());
 
                 return result;
             }
             case 2: {
                 probe = (Probe) rawProbe;
 
-                if (probe.isActive()) {
-                    action.invoke();
-                }
+                runGated(probe.isActive());
 
                 return result;
             }
@@ -62,63 +74,49 @@
             case 3: {
                 probe = (Probe) rawProbe;
 
-                if (probe.isReady()) {
-                    action.invoke();
-                }
+                runGated(probe.isReady());
 
                 return result;
             }
             case 4: {
                 probe = (Probe) rawProbe;
 
-                if (probe.isActive()) {
-                    action.invoke();
-                }
+                runGated(probe.isActive());
 
                 return result;
             }
             case 5: {
                 probe = (Probe) rawProbe;
 
-                if (probe.isReady()) {
-                    action.invoke();
-                }
+                runGated(probe.isReady());
 
                 return result;
             }
             case 6: {
                 probe = (Probe) rawProbe;
 
-                if (probe.isReady()) {
-                    action.invoke();
-                }
+                runGated(probe.isReady());
 
                 return result;
             }
             case 7: {
                 probe = (Probe) rawProbe;
 
-                if (probe.isReady()) {
-                    action.invoke();
-                }
+                runGated(probe.isReady());
 
                 return result;
             }
             case 8: {
                 probe = (Probe) rawProbe;
 
-                if (probe.isReady()) {
-                    action.invoke();
-                }
+                runGated(probe.isReady());
 
                 return result;
             }
             case 9: {
                 probe = (Probe) rawProbe;
 
-                if (probe.isActive()) {
-                    action.invoke();
-                }
+                runGated(probe.isActive());
 
                 return result;
             }
@@ -129,18 +127,14 @@
             case 11: {
                 probe = (Probe) rawProbe;
 
-                if (probe.isReady()) {
-                    action.invoke();
-                }
+                runGated(probe.isReady());
 
                 return result;
             }
             case 12: {
                 probe = (Probe) rawProbe;
 
-                if (probe.isReady()) {
-                    action.invoke();
-                }
+                runGated(probe.isReady());
 
                 return result;
             }
@@ -159,45 +153,35 @@
             case 16: {
                 probe = (Probe) rawProbe;
 
-                if (probe.isReady()) {
-                    action.invoke();
-                }
+                runGated(probe.isReady());
 
                 return result;
             }
             case 17: {
                 probe = (Probe) rawProbe;
 
-                if (probe.isReady()) {
-                    action.invoke();
-                }
+                runGated(probe.isReady());
 
                 return result;
             }
             case 18: {
                 probe = (Probe) rawProbe;
 
-                if (probe.isReady()) {
-                    action.invoke();
-                }
+                runGated(probe.isReady());
 
                 return result;
             }
             case 19: {
                 probe = (Probe) rawProbe;
 
-                if (probe.isReady()) {
-                    action.invoke();
-                }
+                runGated(probe.isReady());
 
                 return result;
             }
             case 20: {
                 probe = (Probe) rawProbe;
 
-                if (probe.isReady()) {
-                    action.invoke();
-                }
+                runGated(probe.isReady());
 
                 return result;
             }
@@ -247,4 +231,16 @@
             }
         }
     }
+
+    /**
+     * Shared by every kind that asks a Probe: runs action when the probe allowed it, and the
+     * fallback, if one was given, when it did not. Never runs both.
+     */
+    private void runGated(boolean allowed) {
+        if (allowed) {
+            this.action.invoke();
+        } else if (this.fallback != null) {
+            this.fallback.invoke();
+        }
+    }
 }
